The two multipart translate calls, screen submit and gas image submit, accept their form fields only as RequestBody objects. A caller holding ordinary language codes, a filter flag or a text must wrap each value by hand before calling, while the JSON calls take a request object with plain values.

Let callers submit both multipart forms from plain values too, with an optional file. Unset optional fields must stay out of the form. The gas form has no url or text, so supplying either should fail before sending, not lose it silently. Existing calls must keep working unchanged.

The interface offers two styles of request. Body calls take a nested class whose properties are plain values, such as `dstLang: Int?` and `filterLine: Boolean = false`. Multipart calls take every form field as a caller-built `RequestBody`, as the header comment says. So a caller that already has an `Int` language code has to turn it into a body, and do the same for every other field, before it can reach the screen or gas image endpoint.

The cost is more than typing. Once wrapped, all the fields have the same type, so the compiler cannot tell `ocrLang` from `dstLang` from `translateType`, nor notice that a language code is really a sentence. A positional call with two of them swapped compiles and sends the wrong form. A class with named, typed properties restores that information up to the point where the form is built.

I want a nested `TranslateForm` beside the existing request classes, and two extensions on `TranslateApi` that accept it. Each extension converts the values and calls the existing member with named arguments. The paths and form field names therefore stay declared once, on the Retrofit methods. That matters here because the screen path is resolved relative to the full base URL while the gas path is resolved from the host root, and a second declaration could easily get that wrong.

Changing the parameters to `Int` and `Boolean` directly is the obvious alternative, but it would break anyone who passes a `RequestBody` today, and `TranslateRepository` already has functions of the same names on top of this API. It would also hand the values to whichever converter Retrofit is configured with, which could encode strings as JSON with quotes. Another option is a method with a body inside the interface. I avoid it because Retrofit implements the interface with a proxy, and depending on the compiler settings such a method can reach that proxy without any HTTP annotation. A top-level extension is ordinary code and never meets the proxy.

For the types I follow the body classes: `ocrLang`, `dstLang`, `translateType` and `ocrType` are `Int`, and `filterLine` is a `Boolean` that defaults to false. `seq` and `ocrDir` have no counterpart there, so I keep them as `String` and send them exactly as given. That makes no claim about their format, and a caller with a number can still pass its text form. `url`, `text` and `file` default to null.

Take a screen form with `ocrLang = 1`, `dstLang = 2`, `seq = "7"`, `ocrDir = "0"`, `translateType = 1`, `ocrType = 1` and `text = "hola"`. At present that caller must create eight bodies, counting the one for `filterLine`. With the extension it passes the form, and the fields become the texts `1`, `2`, `7`, `0`, `false`, `1`, `1` and `hola`. `url` stays null and so does the file, and Retrofit skips null parts, so neither appears in the request. An empty string is different: it is a value, so it is sent as an empty field.

The gas endpoint takes the same fields except `url` and `text`. A shared form class makes it possible to set one of those and then submit to gas. Dropping it quietly would send a request without the source the caller meant, so the gas extension uses `require` and throws `IllegalArgumentException` before any call is made. For example, a form with `text = "hola"` fails there, while the same form without `text` goes through with its file. I leave a form with no file alone, because the member itself accepts a missing one. Two separate form classes would rule this out at compile time, but they would repeat seven fields to save one check.

The conversion itself is one private helper that calls `RequestBody.create(null, value.toString())`. With a null media type OkHttp encodes the string as UTF-8 and adds no content type to that part, which multipart readers treat as plain text. Existing callers may set an explicit type, so it still has to be checked that the server is happy without one. I choose this factory because it is available in both the OkHttp 3 and 4 lines, although the 4 line marks it deprecated.

Existing callers are unaffected. The member functions keep their signatures, and Kotlin prefers a member whenever its arguments fit, so a call with `RequestBody` values still resolves to the member. A single `TranslateForm` argument fits only the extension. Callers outside this package need to import the extension. The comments on both endpoints should point to it, since it sits outside the interface.

A test could use a mock web server and read the recorded multipart body. It should pin the field names and texts for the screen example, the absence of `url` when it is null, and a non-ASCII text surviving as UTF-8. For gas it should check that a form with a file arrives complete, and that setting either `url` or `text` throws with no request recorded.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for translating images and text. Multipart calls send each
  * form field as a caller-built RequestBody, with an optional file part. Body calls send one of the
  * nested request classes. Each call returns an HttpResponse wrapper typed to its result. The
- * screen endpoint yields regions of lines with bounding boxes, and upload yields a string.
+ * screen endpoint yields regions of lines with bounding boxes, and upload yields a string. The
+ * extensions below the interface build the form fields from a TranslateForm of plain values.
  */
 package com.weldadex.frog.service.api
 
@@ -18,7 +19,8 @@
 
     /**
      * url, text and the file part default to null, so callers may pass any subset of them. This
-     * path has no leading slash, so Retrofit resolves it relative to the full base URL.
+     * path has no leading slash, so Retrofit resolves it relative to the full base URL. Callers
+     * that hold plain values can pass a TranslateForm to the extension of the same name.
      */
     @Multipart
     @POST("api/translate/screen/submit")
@@ -37,7 +39,8 @@
 
     /**
      * Takes the same form fields as coordinateTranslate but has no url or text. The leading slash
-     * makes Retrofit resolve the path from the host root, unlike the screen and upload paths.
+     * makes Retrofit resolve the path from the host root, unlike the screen and upload paths. An
+     * extension of the same name takes a TranslateForm.
      */
     @Multipart
     @POST("/api/translate/submit/gas/gl")
@@ -76,6 +79,24 @@
     suspend fun uploadImageS(@Part body: List<MultipartBody.Part>): HttpResponse<String>
 
     /**
+     * Plain values for the multipart endpoints. seq and ocrDir are sent exactly as given. url, text
+     * and file are left out of the form while they are null. Only the screen endpoint accepts url
+     * and text.
+     */
+    data class TranslateForm(
+        val ocrLang: Int,
+        val dstLang: Int,
+        val seq: String,
+        val ocrDir: String,
+        val translateType: Int,
+        val ocrType: Int,
+        val filterLine: Boolean = false,
+        val url: String? = null,
+        val text: String? = null,
+        val file: MultipartBody.Part? = null
+    )
+
+    /**
      * filterLine is the only non-null field and defaults to false. Every other field defaults to
      * null.
      */
@@ -100,3 +121,43 @@
         val translateType: Int? = null
     )
 }
+
+/**
+ * Submits the screen form from plain values.
+ */
+suspend fun TranslateApi.coordinateTranslate(
+    form: TranslateApi.TranslateForm
+): HttpResponse<CoordinateTranslateBean> = coordinateTranslate(
+    ocrLang = formField(form.ocrLang),
+    dstLang = formField(form.dstLang),
+    seq = formField(form.seq),
+    ocrDir = formField(form.ocrDir),
+    filterLine = formField(form.filterLine),
+    translateType = formField(form.translateType),
+    ocrType = formField(form.ocrType),
+    url = form.url?.let { formField(it) },
+    text = form.text?.let { formField(it) },
+    body = form.file
+)
+
+/**
+ * Submits the gas image form from plain values. Throws IllegalArgumentException if the form has a
+ * url or text, because this endpoint has no field for them.
+ */
+suspend fun TranslateApi.translateImageByGas(
+    form: TranslateApi.TranslateForm
+): HttpResponse<TranslateResponseBean> {
+    require(form.url == null && form.text == null) { "The gas image form has no url or text field" }
+    return translateImageByGas(
+        ocrLang = formField(form.ocrLang),
+        dstLang = formField(form.dstLang),
+        seq = formField(form.seq),
+        ocrDir = formField(form.ocrDir),
+        filterLine = formField(form.filterLine),
+        translateType = formField(form.translateType),
+        ocrType = formField(form.ocrType),
+        body = form.file
+    )
+}
+
+private fun formField(value: Any): RequestBody = RequestBody.create(null, value.toString())
